The form binding takes eighteen text edits and eighteen input layouts purely by position, and the two blocks share a type each. A caller that swaps or shifts views inside one block still compiles, constructs fine, and wires the wrong edit to a field. The form then reads, say, the middle name where the city should be, and nothing ever reports it. Wiring errors of this kind should fail when the binding is built. The error should say which field's edit and layout disagree and where the misplaced view actually went. Missing views should still be accepted as today.

The constructor of this binding is a long run of plain assignments. After the super call it stores submitButton, then inputEdit1 to inputEdit18 into etDateOfBirth through etZoneNumber, then the scroll view, then inputLayout1 to inputLayout18 into tilDateOfBirth through tilZoneNumber. The order is alphabetical except that etCity and tilCity are tenth. Nothing is looked up and nothing is compared. The class comments say so themselves: a shift within the eighteen edits or within the eighteen layouts compiles and silently puts views in the wrong fields, and any null is stored as it is.

That silence is the weakness. Code elsewhere in the program reads these fields by name, for example the text of etPlaceOfBirth, etNationality or etStreetNumber, and hands it to the view model. If the city edit and the middle-name edit trade places in a call, every such read still returns a string. It just belongs to the wrong field, and the mistake surfaces only as wrong data much later.

The constructor already has everything it needs to notice. The comments state the invariant: inputEditN and inputLayoutN always describe the same field. On this platform a TextInputLayout knows the edit it wraps through getEditText(). So for each position I can check whether the layout given for a field really holds the edit given for that field. When it does not, the arguments are inconsistent, and the constructor is the right place to say so. That is the only moment when all thirty-six views are known together, and it comes before anything reads a field.

I considered two other approaches the code itself suggests. One is to lean on types, as the scroll view already does between the two blocks. Eighteen distinct wrapper types would be absurd, though, and would break every caller. The other is to check views by id. This class has no ids to compare against, and hard-coding resource ids here would tie it to one layout file. The parent-child relation between layout and edit needs no extra knowledge, so I use that.

The check runs after all field assignments, at the end of the constructor. The super call has to stay first, and reading the final fields then gives the same values as the parameters. I collect the edits and the layouts into two arrays in field order and pass them to one private static helper. A static table of the eighteen field stems, with "City" tenth, lets the helper name both the field and the parameter in its messages, such as etCity (inputEdit10) and tilCity (inputLayout10). The table must follow the constructor's own order and not the alphabet, and I note that beside it.

A bare "mismatch at position 10" would be a poor message, because the whole problem is that positions are what people get wrong. So when the check fails, the helper also looks for the layout that actually wraps the given edit. It then reports which parameter's view the failing layout holds instead. The second lookup goes through a small helper that finds a view by identity in an array and returns its index or -1. If the layout wraps no edit at all, the message says so.

Take the swap as an example. A caller passes the middle-name edit as inputEdit10 and the city edit as inputEdit11, with the layouts in the right order. Today etCity ends up holding the middle-name edit and etMiddleName the city edit, and construction succeeds. With the check, position 10 fails first, because tilCity wraps the city edit and not the view given for etCity. The exception reads: "etCity (inputEdit10) is not the edit inside tilCity (inputLayout10); it sits in tilMiddleName (inputLayout11), and tilCity (inputLayout10) holds the view given for etMiddleName (inputEdit11). inputEditN and inputLayoutN must describe the same field." That points straight at the swapped pair.

A second example is a correct call. Every inputLayoutN wraps inputEditN, so each comparison holds, the loop finishes, and the binding comes out exactly as today with the same fields. The concrete review-details binding most likely finds its views from the inflated layout, which would make its pairs consistent. That still has to be checked before relying on it, because a mismatch there would now throw where it used to pass.

Nulls need care. The constructor comment promises that a null is stored as is, and I keep that promise. A binding for a layout variant may lack some field, and rejecting nulls would be a separate, broader decision. When either the edit or the layout at a position is null, the helper skips that position. The identity lookups also ignore null entries, so a missing layout never triggers a call on null, and a layout with no edit never matches a missing edit.

A view passed twice is caught too. If the city edit were given as both inputEdit10 and inputEdit11, position 11 would fail, because tilMiddleName wraps the real middle-name edit. Only a shift applied equally to both blocks slips through, because the pairs stay consistent. The edit and layout would still belong together, just under the wrong names, and nothing inside this class can tell that from a correct call. The comments have to say this honestly rather than claim every misordering is caught.

The failure is an IllegalArgumentException, since the fault lies entirely in the arguments. Nothing else in this class throws today, so no existing exception type or message changes. It is thrown from the constructor after the super call, which means a half-built binding is simply discarded. The view model slot and the abstract setViewModel are untouched, as are the readers of the et fields.

Several comments become false and need mending. The class header says the constructor stores each argument and does nothing more. The nestedScrollView comment says shifts inside a block silently mis-wire. The comment on the layouts says only position decides where each lands. The constructor javadoc says nothing checks the arguments. Together they now describe the pairing check, what it still accepts (nulls, and shifts applied to both blocks alike), and what it throws.

The helper refers to TextInputEditText and TextInputLayout. The fields spell those types out in full, but inside the new method bodies that gets unreadable. I import the two classes and leave the existing fully qualified declarations alone, so nothing public changes shape. Every field keeps its name, type and finality, so readers of etNationality, etEmail or viewModel compile and behave as before.

A test should pin down five things. First, a correct set of thirty-six views constructs and fills the fields as today. Second, swapping inputEdit10 and inputEdit11 throws with a message naming etCity, tilCity, tilMiddleName and the view given for etMiddleName. Third, a layout whose edit is missing produces the "holds no edit" wording. Fourth, null edits or layouts at any position are still accepted and stored as null. Fifth, a shift applied to both blocks together is still accepted, which documents the known limit.

@@ -3,7 +3,9 @@
  * eighteen TextInputEditText and TextInputLayout pairs, one pair per field such as name, ID,
  * address or mobile number. It also keeps a slot for an EkycFormViewModel. The constructor looks
  * nothing up; it stores each argument in a final field, so the caller must find the views and pass
- * them in the fixed order of its parameters. The view model is the only state that can change, and
+ * them in the fixed order of its parameters. It does check that every layout it is given wraps the
+ * edit given for the same field, and rejects a mismatched call with a message naming the fields.
+ * The view model is the only state that can change, and
  * subclasses decide through the abstract setViewModel how it is stored and bound.
  */
 package app.databinding;
@@ -11,6 +13,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 
 import qa.ooredoo.omm.ui.ekyc.viewmodel.EkycFormViewModel;
 
@@ -50,12 +55,14 @@
 /**
  * Sits between inputEdit18 and inputLayout1, and its type differs from both neighbours, so an
  * argument list shifted across it fails to compile. A shift within the eighteen edits or within
- * the eighteen layouts still compiles and silently puts views in the wrong fields.
+ * the eighteen layouts still compiles, but the constructor rejects it because an edit no longer
+ * sits inside the layout of its field. Only a shift applied to both blocks alike goes unnoticed.
  */
 public final androidx.core.widget.NestedScrollView nestedScrollView;
 /**
  * The input layouts of the same fields, in the same order (inputLayout1 to 18). They share one type, so only
- * their position in a call decides which layout lands in which field.
+ * their position in a call decides which layout lands in which field; the constructor then checks that
+ * each one wraps the edit at the same position.
  */
 public final com.google.android.material.textfield.TextInputLayout tilDateOfBirth;
 public final com.google.android.material.textfield.TextInputLayout tilEmail;
@@ -88,7 +95,11 @@
 
 /**
  * Takes 38 views after rootView, in this order: submitButton, inputEdit1 to 18, scrollView, then
- * inputLayout1 to 18. Any null passed is stored as is, because nothing here checks the arguments.
+ * inputLayout1 to 18. Any null passed is stored as is. For every position where both the edit and
+ * the layout are present, the layout must wrap that edit.
+ *
+ * @throws IllegalArgumentException if a layout does not wrap the edit given for the same field; the
+ *         message names both views and, where it can, where the misplaced edit actually sits
  */
 public EkycFormBinding2(Object bindingComponent, View rootView,
                           com.google.android.material.button.MaterialButton submitButton,
@@ -176,6 +187,83 @@
     this.tilStreetNumber = inputLayout16;
     this.tilUnitNumber = inputLayout17;
     this.tilZoneNumber = inputLayout18;
+    // Every field is assigned, so the edits and layouts can be compared position for position.
+    checkFieldPairs(
+            new TextInputEditText[] {
+                    etDateOfBirth, etEmail, etFirstName, etGender, etHouseNumber, etIdExpiry,
+                    etIdNumber, etIdType, etLastName, etCity, etMiddleName, etMobileNumber,
+                    etNationality, etPlaceOfBirth, etPostalCode, etStreetNumber, etUnitNumber,
+                    etZoneNumber},
+            new TextInputLayout[] {
+                    tilDateOfBirth, tilEmail, tilFirstName, tilGender, tilHouseNumber, tilIdExpiry,
+                    tilIdNumber, tilIdType, tilLastName, tilCity, tilMiddleName, tilMobileNumber,
+                    tilNationality, tilPlaceOfBirth, tilPostalCode, tilStreetNumber, tilUnitNumber,
+                    tilZoneNumber});
+}
+
+/**
+ * Field stems in constructor order (not alphabetical: City is tenth), used to name the et and til
+ * fields in error messages.
+ */
+private static final String[] FIELD_NAMES = {
+        "DateOfBirth", "Email", "FirstName", "Gender", "HouseNumber", "IdExpiry", "IdNumber",
+        "IdType", "LastName", "City", "MiddleName", "MobileNumber", "Nationality", "PlaceOfBirth",
+        "PostalCode", "StreetNumber", "UnitNumber", "ZoneNumber"
+};
+
+private static void checkFieldPairs(TextInputEditText[] edits, TextInputLayout[] layouts) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+        TextInputEditText edit = edits[i];
+        TextInputLayout layout = layouts[i];
+        if (edit == null || layout == null) {
+            // Missing views are stored as they are; only a present pair can be compared.
+            continue;
+        }
+        Object wrapped = layout.getEditText();
+        if (wrapped == edit) {
+            continue;
+        }
+        StringBuilder message = new StringBuilder()
+                .append(editLabel(i)).append(" is not the edit inside ").append(layoutLabel(i));
+        int owner = -1;
+        for (int j = 0; j < layouts.length; j++) {
+            if (layouts[j] != null && layouts[j].getEditText() == edit) {
+                owner = j;
+                break;
+            }
+        }
+        if (owner >= 0) {
+            message.append("; it sits in ").append(layoutLabel(owner));
+        }
+        if (wrapped == null) {
+            message.append(", and ").append(layoutLabel(i)).append(" holds no edit");
+        } else {
+            int partner = indexOf(edits, wrapped);
+            if (partner >= 0) {
+                message.append(", and ").append(layoutLabel(i))
+                        .append(" holds the view given for ").append(editLabel(partner));
+            }
+        }
+        message.append(". inputEditN and inputLayoutN must describe the same field.");
+        throw new IllegalArgumentException(message.toString());
+    }
+}
+
+private static int indexOf(Object[] views, Object target) {
+    for (int i = 0; i < views.length; i++) {
+        if (views[i] != null && views[i] == target) {
+            return i;
+        }
+    }
+    return -1;
+}
+
+private static String editLabel(int index) {
+    return "et" + FIELD_NAMES[index] + " (inputEdit" + (index + 1) + ")";
+}
+
+private static String layoutLabel(int index) {
+    return "til" + FIELD_NAMES[index] + " (inputLayout" + (index + 1) + ")";
 }
 /**
  * Concrete subclasses supply how the view model is stored and when bindings rerun; nothing in this
